When the database raises an error while the periodicity codes are being seeded, the procedure stops where it stands. If the insert of a missing code fails, the lookup for that code stays open, and the closing steps at the end of the run never happen. The procedure runs on its caller's handle, so what it leaves behind is left to the caller.

A failed run should release what it opened and finish with the same closing steps as a successful one. The caller must still receive the original error, even if the clean-up also fails. Successful runs must behave as they do today.

The loop takes the codes one at a time. It executes cursor 0 to look the code up, reads its status, executes cursor 1 to insert the code when the status is 101, and then closes cursor 0. So the insert always runs while the lookup is still open. On a run without errors this does no harm, because the close comes right after the branch.

The trouble starts when a call to the data store throws. Nothing in `execute_int` or around the loop handles an exception, so control leaves the loop at once. The close at the bottom of the pass is skipped, and so is the call to `cleanup` that follows the loop. `cleanup` would not help with the cursor anyway: it calls `CloseOpenCursors`, whose body is empty. There are two gaps here, then: the clean-up is reached only on success, and it has nothing in it that would close the lookup.

This matters because the procedure does not work in isolation. `pbap002a` creates it with its own remote handle and context in the middle of a larger load. The connection behind that handle probably outlives this object, so an open cursor can linger there after the seeding has given up.

Take the fourth code, "MES" with "Mensal", and suppose it is missing and its insert throws. Today `AV10i` is 4, cursor 0 has been executed and is open, and the exception goes straight to the caller: no `close(0)`, no `exitApplication`. With the new lines `P00PP2_open` is true at that moment, the catch in `execute_int` calls `cleanup`, cursor 0 is closed, `exitApplication` runs, and the same exception object is thrown on to the caller.

Now take the first code, "DIA", already in the table. The lookup gives a status other than 101, no insert happens, and the cursor is closed at the bottom of the pass. The new lines do the same, except that the close goes through `CloseOpenCursors`, which also resets the flag. After the last code the flag is false, so the final `cleanup` closes nothing a second time and only calls `exitApplication`, which is what happens now.

The obvious smaller remedy is to read the status into a local variable and close the lookup before inserting. That would cover a failing insert, but the closing steps at the end of the run would still be skipped on every error. It would also change the order of calls on the successful path, which I would rather leave alone. Making `cleanup` reachable and giving `CloseOpenCursors` real work solves both gaps and leaves the sequence of lookup, insert and close as it is.

I need to know whether the lookup is open, because closing a cursor that was never opened, or closing it twice, may not be harmless in the provider. A boolean set just after `execute(0)` returns answers that. If the lookup itself throws, the flag stays false and clean-up does not touch the cursor: the call never handed me an open one. The flag is cleared before the close is attempted, so a close that throws is not tried again on the way out.

A plain `finally` around `privateExecute` would be shorter, but it has a flaw that counts here. If the connection has broken, closing the cursor is likely to throw too, and an exception from a `finally` block replaces the one already on its way. The caller would then see a complaint about closing a cursor and not the failed insert. So I catch the failure, run `cleanup` under its own catch, attach any runtime exception from it with `addSuppressed`, and rethrow the first one. Both `RuntimeException` and `Error` are caught, since neither should leave the lookup open. None of the methods involved declares a checked exception, so the signatures stay as they are.

On the successful path `cleanup` is called after the try statement and not inside it. If it stood inside, an exception from `exitApplication` would land in the catch and start the clean-up a second time. Placed after, such an exception reaches the caller directly, as it does now.

Within `cleanup` I also want `exitApplication` to run when closing the cursor fails, so the two calls sit in a try and finally. On a failed run this means `exitApplication` is called where it was not before. Every successful run, nested ones included, already makes that call and the caller carries on, so I expect it to be safe after an error as well. It still deserves a check against the library, in particular that it does not commit anything.

What the caller can notice is limited. The exception has the same type and message as before, possibly with a suppressed one attached. The seeding still stops at the failing code and does not try the ones after it. Carrying on would hide a broken load behind a partly filled table, and nothing in the present code suggests that intent. `initialize` resets the flag, so executing the same object again starts clean. The comments that describe the run order and `cleanup` have to follow, as they would otherwise be wrong.

A test should use a data store whose insert fails for one code, "MES" for instance, and check that cursor 0 is closed exactly once for that code, that the very same exception arrives, and that "BIM" is never looked up. A second case should make the close fail as well and expect that error among the suppressed ones. A third should fail the lookup and expect no close at all. The ordinary case, with some codes present and some missing, should keep its present results.

@@ -1,8 +1,9 @@
 /*
- * execute runs initialize and then privateExecute. initialize fills the parallel code and
- * description arrays and builds the data store over ppep023__default. privateExecute looks up each
- * code in turn and inserts the code with its description when the lookup finds nothing. cleanup
- * only closes and exits.
+ * execute runs initialize, then privateExecute, then cleanup. initialize fills the parallel code
+ * and description arrays and builds the data store over ppep023__default. privateExecute looks up
+ * each code in turn and inserts the code with its description when the lookup finds nothing.
+ * cleanup closes the lookup if a failure left it open, and exits. It runs after a failure in
+ * privateExecute too, and that failure is then thrown on to the caller.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -15,6 +16,9 @@
  * subscription by (DIA, SMN, QZN, MES, BIM, TRI, QUA, SMT, ANU) and the two it schedules nothing
  * for (IRR, OUT). As the rest of the initial load (pbap002a), a code is inserted only when missing
  * and existing rows are never changed; pbap002a commits.
+ *
+ * An error on one code ends the seeding: the codes after it are not tried, the lookup is closed
+ * and the error reaches the caller.
  */
 public final  class ppep023 extends GXProcedure
 {
@@ -37,7 +41,26 @@
    private void execute_int(  )
    {
       initialize();
-      privateExecute();
+      try
+      {
+         privateExecute();
+      }
+      catch ( RuntimeException | Error e )
+      {
+         // The caller has to see the failure that stopped the seeding, so a further one raised
+         // while cleaning up is attached to it and does not take its place.
+         try
+         {
+            cleanup();
+         }
+         catch ( RuntimeException e2 )
+         {
+            e.addSuppressed( e2 );
+         }
+         throw e ;
+      }
+      // Outside the try, so that a failure in here does not start the cleanup a second time.
+      cleanup();
    }
 
    private void privateExecute( )
@@ -50,6 +73,8 @@
       {
          /* Using cursor P00PP2 */
          pr_default.execute(0, new Object[] {AV8VetPrdCod[AV10i-1]});
+         // Set only once the lookup has returned: one that throws leaves nothing to close.
+         P00PP2_open = true ;
          // Status 101 is the no-row result. A code that already exists keeps its stored
          // description, even if the one here differs.
          if ( (pr_default.getStatus(0) == 101) )
@@ -58,21 +83,33 @@
             pr_default.execute(1, new Object[] {AV8VetPrdCod[AV10i-1], AV9VetPrdDes[AV10i-1]});
          }
          // The lookup is closed on every pass, on both branches, before the next code is looked
-         // up.
-         pr_default.close(0);
+         // up. When the insert throws, this is skipped and cleanup closes the lookup.
+         CloseOpenCursors();
          AV10i = (int)(AV10i+1) ;
       }
-      cleanup();
    }
 
    protected void cleanup( )
    {
-      CloseOpenCursors();
-      exitApplication();
+      try
+      {
+         CloseOpenCursors();
+      }
+      finally
+      {
+         exitApplication();
+      }
    }
 
    protected void CloseOpenCursors( )
    {
+      // Only the lookup P00PP2 is ever left open. The flag is cleared first, so that a close
+      // that throws is not tried again by cleanup.
+      if ( P00PP2_open )
+      {
+         P00PP2_open = false ;
+         pr_default.close(0);
+      }
    }
 
    public void initialize( )
@@ -83,6 +120,7 @@
       AV9VetPrdDes = new String[] {"Diária", "Semanal", "Quinzenal", "Mensal", "Bimestral", "Trimestral", "Quadrimestral", "Semestral", "Anual", "Irregular", "Outra"} ;
       P00PP2_PrdCod = new String[] {""} ;
       P00PP2_PrdDes = new String[] {""} ;
+      P00PP2_open = false ;
       pr_default = new DataStoreProvider(context, remoteHandle, new ppep023__default(),
          new Object[] {
              new Object[] {
@@ -97,6 +135,7 @@
    }
 
    private short Gx_err ;
+   private boolean P00PP2_open ;
    private String[] AV8VetPrdCod ;
    private String[] AV9VetPrdDes ;
    private int AV10i ;
